Every call to deleteReplicatedLoadModuleFile asks the service locator for OsaSwInstallProxyAccess again, even when the previous file was removed through the same service a moment earlier. When many replicated files are cleaned out one after another, that lookup is repeated for each path and buys nothing.

Consecutive deletions should not pay for the lookup as long as the service keeps answering. After a request that fails with an exception, the next deletion must find the service afresh. It is acceptable that a replaced registration goes unnoticed while the old service still answers. Traces and exception handling stay as they are.

Today deleteReplicatedLoadModuleFile goes through ServiceLocatorFacade.getRepository().getService(...) before each remove request, and the comment above that line says outright that this happens on every call. The reference lives in a local variable, so it is thrown away when the method returns. The method takes a single path, so whoever removes a set of files calls it once per file and repeats the lookup just as often.

I do not want to overstate the gain. The remove request itself probably costs more than the lookup, and I have no measurement of either. But the lookup is the one piece of per-file work here that adds nothing when the service is the same as last time. SuMgr registers a ReplicatedLoadModuleFileRemover instance as a service in the repository, so one object probably serves all deletions, and a reference kept in an instance field will actually be reused.

The simplest alternative is to fetch the service in the constructor, but that ties this class to the order in which services are registered. If OsaSwInstallProxyAccess is added after this object is created, the constructor finds nothing and the remover is useless from then on. Looking it up at the first deletion keeps today's timing for that first call. A static field would also work, but it would outlive the instance for no benefit, so I stay with an instance field.

The real risk in keeping a reference is holding on to one that has stopped working. Today a failed request has no effect on the next one, because the next call starts with a new lookup. I want to keep that recovery, so the reference is stored only when sendOsaSwInstallRemoveReq returns, and cleared when it does not. Doing this in a finally block covers FroNotAccessibleException and any unchecked exception alike. A catch limited to FroNotAccessibleException would leave a suspect reference in place after a runtime failure. An answer with a result other than 1 still counts as an answer, since the service was reached and replied.

Take three deletions, "/a", "/b" and "/c", all answered. The present lines perform three lookups; the new ones perform one, for "/a", and reuse it twice. If the request for "/b" throws FroNotAccessibleException instead, the present lines still do three lookups. The new ones do two: "/a" looks up, "/b" uses the kept reference and fails, the field becomes null, and "/c" looks up again. In both cases the same three paths are sent in the same order.

If the locator returns null, the request on it fails with a NullPointerException just as it does now, and the field stays null, so a service registered later is found by the next call. The one deliberate difference is a service that is replaced in the repository while the old object still answers: the old one keeps being used until it fails. Whether anything re-registers this service at run time still has to be checked, but the task accepts that case.

A shared object may be called from several threads, so the field is volatile and each call works on its own local copy. Two threads that start together may both look up, which costs one extra lookup and does no harm. Likewise, one thread may clear a reference another has just stored, and the next call simply fetches it again. A lock would also make deletions wait for each other during the request, which they do not do here today, so I leave it out.

A test should register a counting locator or stub service and pin down one lookup over several answered deletions, including one answered with a result other than 1. It should then make a request throw FroNotAccessibleException, check that the method still returns normally, and check that the next deletion reaches a newly registered stub. The same should hold after a RuntimeException, which must still reach the caller. The comment at the top of the file also needs to say that the reference is kept between calls.

@@ -1,6 +1,8 @@
 /*
  * Deletes a replicated load module file. It looks up the OsaSwInstallProxyAccess service through
- * the service locator and sends it a remove request for the given path. The outcome is reported
+ * the service locator and sends it a remove request for the given path. The service is kept for
+ * the following calls as long as it answers, and is looked up again after a failed request. The
+ * outcome is reported
  * only through debug traces: result 1 is traced as OK and any other value as NOK. A
  * FroNotAccessibleException is caught and traced, so the caller gets no return value and no
  * exception in these cases.
@@ -22,6 +24,12 @@
 public class ReplicatedLoadModuleFileRemover 
 	implements ReplicatedLoadModuleFileRemoverAccess {
 
+	/**
+	 * The service that answered the latest remove request, or null if it has to be looked up.
+	 * Volatile since the remover can be shared between threads.
+	 */
+	private volatile OsaSwInstallProxyAccess osaSwInstallProxyAccess = null;
+
 	public ReplicatedLoadModuleFileRemover() {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "ReplicatedLoadModuleFileRemover( )");
@@ -37,10 +45,8 @@
 			Trace.debug(this.getClass(), 20, "deleteReplicatedLoadModuleFile(String aFilePath) ", "aFilePath: " + aFilePath);
 		}
 		
-		// Looks the service up again on every call instead of keeping it in a field.
-		OsaSwInstallProxyAccess osaSwInstallProxyAccess = (OsaSwInstallProxyAccess)ServiceLocatorFacade.getRepository().getService(OsaSwInstallProxyAccess.class);
 		try {
-			InstallRemoveResultInformation result = osaSwInstallProxyAccess.sendOsaSwInstallRemoveReq(aFilePath);
+			InstallRemoveResultInformation result = sendRemoveReq(aFilePath);
 			
 			// result 1 means OK
 			if (result.result == 1) {
@@ -65,4 +71,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the remove request, and looks the service up only if none is kept from an
+	 * earlier call.
+	 */
+	private InstallRemoveResultInformation sendRemoveReq(String aFilePath) throws FroNotAccessibleException {
+		OsaSwInstallProxyAccess proxy = osaSwInstallProxyAccess;
+		if (proxy == null) {
+			proxy = (OsaSwInstallProxyAccess)ServiceLocatorFacade.getRepository().getService(OsaSwInstallProxyAccess.class);
+		}
+
+		boolean answered = false;
+		try {
+			InstallRemoveResultInformation result = proxy.sendOsaSwInstallRemoveReq(aFilePath);
+			answered = true;
+			return result;
+		} finally {
+			// Any exception drops the service, so that the next call looks it up again.
+			osaSwInstallProxyAccess = answered ? proxy : null;
+		}
+	}
 }
